The map screen decides which page to load (the bare home page, the professional-user page, or the professional page for the listed super-permission mobiles) in three separate places. They are at start-up and in both "event_edit" listeners, and each copy carries the same long list of phone numbers. The code that clears the WebView's history, form data and cache is written twice, and so is the code that opens the settings screen. A future change to the page rule can easily reach one copy and miss the others. Each of these should live in one place, and the screen's behaviour should stay exactly as it is.

The fragment's main job is to pick a page URL and load it into the WebView. Today that choice appears three times with the same logic. It runs once directly in onCreateView, once in the LiveDataEventBus "event_edit" observer, and once in the LiveEventBus "event_edit" observer with an Integer payload. Each copy checks whether the stored "key_authority" equals "app_vip". If it does, each copy declares its own local superPoer string holding the six mobile numbers and tests whether that string contains the stored "key_user_mobile". It then loads the home page with one of two userCategory query suffixes, or the bare home page for everyone else.

The existing comment already admits the weakness. It says that a change to the choice "must be made in all three places". That is the kind of warning that gets missed. If someone adds a seventh number to one superPoer copy, that user gets the isZhong page on first load but the plain professional page after an edit event. Nothing in the code would show the mismatch. The rule should live in one private method that all three call sites use, and the number list should become a single constant.

I will write loadHomePage(WebView webview) as a private fragment method. It starts from H5Urls.getInstance().getHomePage(). If the authority is "app_vip", it appends "?userCategory=professionalUser_isZhong" when the mobile is in the list and "?userCategory=professionalUser" when it is not. Then it calls loadUrl once. This gives three URLs, identical to the three loadUrl calls today. The only ordering difference is that getHomePage is now read before the MMKV lookups rather than after. Those are plain reads of configured values, so the order should not matter. I keep the String.contains check exactly as it is, substring semantics included. Changing it to a split-and-match would be a behaviour change, and this is a pure refactor.

I pass the WebView in as a parameter instead of promoting it to a field. The WebView is a local in onCreateView today, and the lambdas capture it as an effectively final local. Passing it keeps that lifetime and avoids a field that would outlive the view after onDestroyView. Each observer then becomes a one-line lambda: o -> loadHomePage(webview) for LiveDataEventBus and integer -> loadHomePage(webview) for LiveEventBus. Both still observe with the fragment as lifecycle owner, and both still ignore the payload.

The list of numbers moves to a private static final String named SUPER_POWER_MOBILES. It sits next to the fields and keeps the 超级权限 comment so its meaning stays attached. The value is copied character for character from the three identical local copies. No stored format or server parameter changes, because the query values sent to the page are the same strings.

I do not merge the two "event_edit" observers into one. They listen on two different buses, LiveDataEventBus and LiveEventBus. Other parts of the program probably post on one or the other, so dropping either would stop reloads for some senders. Their shared body is the real duplication, and it goes into the helper.

The second duplication is the trio clearHistory, clearFormData and clearCache(true). It runs right after the JavaScript bridge is added, and again inside the "clear_cache" observer after the two deleteDatabase calls. I will move the trio into clearWebViewData(WebView webview) and keep the Chinese comments that label each step. The observer keeps its null check and its two deleteDatabase calls before the helper, because the start-up path never deleted those database files and should not begin doing so now. The comment above the observer says it deletes the two database files and then clears history, form data and the cache with clearCache given true. That stays accurate, because the helper does exactly that in that order.

The third duplication is opening SetActivity. The header's setting icon and the bridge's onIntent method each build an Intent, call setClass(getActivity(), SetActivity.class) and start it. The comment in onIntent already says it opens the same screen as the settings button. An openSettings() method on the fragment expresses that directly. InJavaScriptLocalObj is a non-static inner class, so onIntent can call the outer method. It already called the fragment's startActivity and getActivity from the bridge thread, so the thread behaviour does not change. The comment in onIntent stays true.

I leave the four menu buttons as they are. Their bodies look alike, but each differs, one passing a page_position extra and another going through WebActivity.start. Folding them would need a parameterised launcher that hides those differences, which is more than this cleanup should do. The bridge's icon and visibility methods are not duplicated at all.

Other code relies on a few names, and they stay. MainRefactoringActivity creates the fragment with new MapFragment(). The fragment test fetches the bridge with getJavascriptInterface("android") and casts it to MapFragment.InJavaScriptLocalObj. The interface name "android", the inner class name and its three @JavascriptInterface method names all stay. All new methods are private, so nothing outside the fragment sees a difference.

The comment above the first load needs rewriting, since it describes three copies that will no longer exist. The new comment says that the URL depends on the stored authority and mobile, that loadHomePage holds the choice, and that both observers call it again. I put the full three-way description on the helper itself, where the logic now lives.

Here is one example. Suppose the authority is "app_vip" and the mobile is "13800000003". Today the start-up branch sees superPoer.contains("13800000003") as true and loads the home page plus "?userCategory=professionalUser_isZhong". After the change, loadHomePage appends that same suffix to the same home page and loads it, and an "event_edit" on either bus produces the same URL again. Now suppose the authority is "app_vip" and the mobile is "13900000000". Today and after the change, every path loads the home page plus "?userCategory=professionalUser". Any authority other than "app_vip" gets the bare home page in both versions.

A test should pin down the three outcomes through the public paths rather than the private helper. For each stored authority and mobile combination, it should post "event_edit" on LiveDataEventBus and on LiveEventBus. Then it should check that the WebView's loaded URL matches the URL loaded at creation. That check is what protects the single source of truth. A second check is that calling onIntent on the bridge object starts SetActivity, just as clicking the setting icon does. A third is that a "clear_cache" event still leaves the current URL untouched, since no reload happens there.

The edge worth watching is that the lambdas now call fragment methods rather than inline code. That only matters if they fire after the view is gone. Both buses are observed with the fragment as owner, as before, so the timing of these calls does not change.

@@ -40,6 +40,8 @@
     private ImageView ivTime;
     private ImageView ivBulletin;
     private LinearLayout llMenu;
+    // Mobiles that get the professionalUser_isZhong page when their authority is "app_vip".
+    private static final String SUPER_POWER_MOBILES = "13800000001,13800000002,13800000003,13800000004,13800000005,13800000006";//超级权限
 
     @Nullable
     @Override
@@ -76,43 +78,15 @@
         // Page script reaches InJavaScriptLocalObj as window.android and calls its
         // @JavascriptInterface methods by name.
         webview.addJavascriptInterface(new InJavaScriptLocalObj(), "android");
-        // 清理历史记录
-        webview.clearHistory();
-        // 清理webview表单数据
-        webview.clearFormData();
-        // 清除缓存：
-        webview.clearCache(true);
-
-        // Three-way URL choice. An "app_vip" authority whose stored mobile occurs in the list
-        // string adds userCategory=professionalUser_isZhong. Any other "app_vip" user gets
-        // userCategory=professionalUser, and everyone else loads the bare home page. Both
-        // "event_edit" observers below repeat this choice, so a change to it must be made in all
-        // three places.
-        if (MMKVUtils.INSTANCE.getString("key_authority").equals("app_vip")) {
-            String superPoer = "13800000001,13800000002,13800000003,13800000004,13800000005,13800000006";//超级权限
-            if (superPoer.contains(MMKVUtils.INSTANCE.getString("key_user_mobile"))) {
-                webview.loadUrl(H5Urls.getInstance().getHomePage() + "?userCategory=professionalUser_isZhong");
-            } else {
-                webview.loadUrl(H5Urls.getInstance().getHomePage() + "?userCategory=professionalUser");
-            }
-        } else {
-            webview.loadUrl(H5Urls.getInstance().getHomePage());
-        }
+        clearWebViewData(webview);
+
+        // The URL depends on the stored authority and mobile. loadHomePage holds that choice, and
+        // both "event_edit" observers below call it again, so the rule lives in one place.
+        loadHomePage(webview);
         // Re-runs the URL choice when LiveDataEventBus posts "event_edit", reading the stored
         // values at that moment, so a changed authority or mobile reloads the matching page.
         // Observing with this fragment as owner ties the observer to its lifecycle.
-        LiveDataEventBus.with("event_edit").observe(this, o -> {
-            if (MMKVUtils.INSTANCE.getString("key_authority").equals("app_vip")) {
-                String superPoer = "13800000001,13800000002,13800000003,13800000004,13800000005,13800000006";//超级权限
-                if (superPoer.contains(MMKVUtils.INSTANCE.getString("key_user_mobile"))) {
-                    webview.loadUrl(H5Urls.getInstance().getHomePage() + "?userCategory=professionalUser_isZhong");
-                } else {
-                    webview.loadUrl(H5Urls.getInstance().getHomePage() + "?userCategory=professionalUser");
-                }
-            } else {
-                webview.loadUrl(H5Urls.getInstance().getHomePage());
-            }
-        });
+        LiveDataEventBus.with("event_edit").observe(this, o -> loadHomePage(webview));
         webview.setWebViewClient(new WebViewClient() {
         });
 
@@ -151,11 +125,7 @@
             WebActivity.start(getContext(), h5Url);
         });
 
-        mSetting.setOnClickListener((View.OnClickListener) v -> {
-            Intent set = new Intent();
-            set.setClass(getActivity(), SetActivity.class);
-            startActivity(set);
-        });
+        mSetting.setOnClickListener((View.OnClickListener) v -> openSettings());
         // A "clear_cache" event deletes the two WebView database files, then clears history, form
         // data and the cache, including files on disk because clearCache gets true. The current
         // page is not reloaded.
@@ -164,31 +134,50 @@
                     if (webview != null) {
                         requireContext().deleteDatabase("webviewCache.db");
                         requireActivity().deleteDatabase("webview.db");
-                        webview.clearHistory();
-                        webview.clearFormData();
-                        webview.clearCache(true);
+                        clearWebViewData(webview);
                     }
                 });
         // A second listener for "event_edit", this one on LiveEventBus with an Integer payload.
         // Only the event's arrival matters; the payload is not read.
         LiveEventBus.get("event_edit", Integer.class).observe(this,
-                integer -> {
-                    if (MMKVUtils.INSTANCE.getString("key_authority").equals("app_vip")) {
-                        String superPoer = "13800000001,13800000002,13800000003,13800000004,13800000005,13800000006";//超级权限
-                        if (superPoer.contains(MMKVUtils.INSTANCE.getString("key_user_mobile"))) {
-                            webview.loadUrl(H5Urls.getInstance().getHomePage() + "?userCategory=professionalUser_isZhong");
-                        } else {
-                            webview.loadUrl(H5Urls.getInstance().getHomePage() + "?userCategory=professionalUser");
-                        }
-                    } else {
-                        webview.loadUrl(H5Urls.getInstance().getHomePage());
-                    }
-                });
+                integer -> loadHomePage(webview));
 
 
         return view;
 
 
+    }
+
+    // Three-way URL choice. An "app_vip" authority whose stored mobile occurs in
+    // SUPER_POWER_MOBILES adds userCategory=professionalUser_isZhong. Any other "app_vip" user
+    // gets userCategory=professionalUser, and everyone else loads the bare home page.
+    private void loadHomePage(WebView webview) {
+        String url = H5Urls.getInstance().getHomePage();
+        if (MMKVUtils.INSTANCE.getString("key_authority").equals("app_vip")) {
+            if (SUPER_POWER_MOBILES.contains(MMKVUtils.INSTANCE.getString("key_user_mobile"))) {
+                url += "?userCategory=professionalUser_isZhong";
+            } else {
+                url += "?userCategory=professionalUser";
+            }
+        }
+        webview.loadUrl(url);
+    }
+
+    // Clears history, form data and the cache, including files on disk because clearCache gets
+    // true.
+    private void clearWebViewData(WebView webview) {
+        // 清理历史记录
+        webview.clearHistory();
+        // 清理webview表单数据
+        webview.clearFormData();
+        // 清除缓存：
+        webview.clearCache(true);
+    }
+
+    private void openSettings() {
+        Intent set = new Intent();
+        set.setClass(getActivity(), SetActivity.class);
+        startActivity(set);
     }
 
     private void initHeader(View view) {
@@ -240,9 +229,7 @@
         @JavascriptInterface
         public void onIntent() {
             // Opens SetActivity, the same screen as the settings button.
-            Intent set = new Intent();
-            set.setClass(getActivity(), SetActivity.class);
-            startActivity(set);
+            openSettings();
         }
 
     }
